Restoring saved state from a parcel does work whose result is thrown away. The layout settings branch stores a default that is overwritten at once and fills a map that regrows as entries arrive. The fragment manager branch allocates two lists that are never used. The range branch looks up the same class loader three times. This code runs while a screen is being rebuilt, so please trim the waste there. The restored objects, the order in which the parcel is read and the iteration order of the restored map must all stay as they are.

This creator runs when the system hands saved state back, which is typically while a screen is being recreated on the main thread. No single step in it is expensive, but three branches do work that cannot affect the object they return. I want to remove that work without touching what is read or in which order, because the parcel layout is fixed by the writing side.

The layout settings branch has two such costs. It sets extraViewId to -1, then reads layoutId, then overwrites extraViewId with the next int, so the -1 never survives. It also starts from an empty HashMap with the default table and puts one entry per bundle key. The bundle already knows how many keys it holds, so the growth steps are avoidable. The loop also goes through the layoutSettings.viewIds field on every pass, where a local will do.

Take a bundle with 30 ids. Today the table starts at 16 buckets, doubles to 32 when the thirteenth entry goes in and doubles again to 64 at the twenty-fifth, moving the existing entries each time. If I ask for a capacity of (30 * 4 + 2) / 3, which is 40, HashMap rounds that up to 64 and allocates once. The map has the same 30 pairs and the same final table. With 5 ids there is no growth today and none afterwards, so small bundles gain only the dropped store and the field reads.

The sizing formula needs some care. The usual shortcut of dividing by 0.75 and adding one gives 17 for 12 entries, which rounds to 32 buckets, while the present code stays at 16. That would waste memory and could change the order in which the map iterates. Rounding 4/3 of the count up gives exactly 16 for 12 entries and 18, hence 32, for 13, which matches where the default map ends up. A floor of 16 keeps tiny maps from getting a smaller table than they have now. Nothing should depend on HashMap order, but keeping it costs nothing. I put this arithmetic in a small private helper so that the reason for the floor and the rounding has a place to be written down.

In the fragment manager branch, primaryId is set to null and two ArrayLists are created for keys and entries. The comment beside them says that the reads which follow replace all three. The new object is held only by the local managerState at that point, so nobody can observe the defaults, even if a later read throws. Dropping them saves two allocations per restore. If a read yields a null list, that null already replaces the empty list today, so that case does not change either.

The range branch reads start, end and openAt with RangePoint.class.getClassLoader() evaluated each time. One local can serve all three. I leave the validator on PointValidator's own loader: the two classes probably share one, but I have no need to rely on that. This is the smallest of the savings, and it also makes the three reads easier to compare.

I considered leaving the bundle out and walking some other structure to avoid a lookup per key, but the bundle offers its keys and typed getters, and getInt is what turns a non-int value into 0. I keep that call and the explicit boxing as they are. A missing bundle still fails with a NullPointerException in this branch, now at the size call instead of at keySet. Type numbers and the constructor are unaffected, so CheckedSavedState, which builds its creator with 3, needs nothing.

A test should round-trip layout settings with 0, 12, 13 and 30 ids and compare the pairs, layoutId and extraViewId, including an extraViewId other than -1. A range whose three points all differ would catch a swapped read, and a fragment manager state with empty and filled keys and entries would show that the removed defaults are not missed. I would not assert timings, since the gain is modest and depends on the device.

@@ -27,6 +27,16 @@
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the capacity at which a HashMap takes the given number of entries without growing.
+     * It is 4/3 of the count, rounded up, to suit the default load factor of 0.75. The floor of 16
+     * is the default capacity, so the table ends up as large as it would by growing, and the
+     * iteration order is the same.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return Math.max(16, (entryCount * 4 + 2) / 3);
     }
 
     @Override
@@ -48,17 +58,17 @@
                 return checkedState;
             case 4:
                 LayoutSettings layoutSettings = new LayoutSettings();
-                // The -1 default is overwritten by the parcel read two lines below.
-                layoutSettings.extraViewId = -1;
                 layoutSettings.layoutId = parcel.readInt();
                 layoutSettings.extraViewId = parcel.readInt();
                 BaseBundle readBundle = parcel.readBundle(LayoutSettings.class.getClassLoader());
-                layoutSettings.viewIds = new HashMap();
-                // Each bundle key is copied with its int value into a new HashMap; getInt returns
+                // The bundle knows its entry count, so the map is sized once and never rehashed.
+                HashMap viewIds = new HashMap(mapCapacityFor(readBundle.size()));
+                // Each bundle key is copied with its int value into the new HashMap; getInt returns
                 // 0 for a key whose value is not an int.
                 for (String str : readBundle.keySet()) {
-                    layoutSettings.viewIds.put(str, Integer.valueOf(readBundle.getInt(str)));
+                    viewIds.put(str, Integer.valueOf(readBundle.getInt(str)));
                 }
+                layoutSettings.viewIds = viewIds;
                 return layoutSettings;
             case 5:
                 return new ProviderConfig(parcel);
@@ -73,9 +83,11 @@
             case 10:
                 return new BackStackEntry(parcel);
             case 11:
-                RangePoint start = (RangePoint) parcel.readParcelable(RangePoint.class.getClassLoader());
-                RangePoint end = (RangePoint) parcel.readParcelable(RangePoint.class.getClassLoader());
-                RangePoint openAt = (RangePoint) parcel.readParcelable(RangePoint.class.getClassLoader());
+                // All three points are of one class, so its loader is looked up only once.
+                ClassLoader pointLoader = RangePoint.class.getClassLoader();
+                RangePoint start = (RangePoint) parcel.readParcelable(pointLoader);
+                RangePoint end = (RangePoint) parcel.readParcelable(pointLoader);
+                RangePoint openAt = (RangePoint) parcel.readParcelable(pointLoader);
                 PointValidator validator = (PointValidator) parcel.readParcelable(PointValidator.class.getClassLoader());
                 // The parcel order is start, end, open-at point and then validator, but the
                 // constructor takes the validator before the open-at point, followed by a trailing
@@ -134,10 +146,8 @@
                 return launchedEntry;
             case 23:
                 FragmentManagerSavedState managerState = new FragmentManagerSavedState();
-                // The parcel reads that follow replace all three of these defaults.
-                managerState.primaryId = null;
-                managerState.keys = new ArrayList();
-                managerState.entries = new ArrayList();
+                // No defaults are set for the primary id, keys and entries, because the parcel
+                // reads that follow assign all three.
                 managerState.activeIds = parcel.createStringArrayList();
                 managerState.addedIds = parcel.createStringArrayList();
                 // Nested arrays and lists are rebuilt through their element classes' CREATOR
